The departure application screen always lists the same sample entry, whichever application it was opened for. The only thing an opener can pass is the status, so a real application's details never appear in the list.

Let the opener supply the application through an optional string array extra called "procedure", holding the nine values in the order ProcedureDataBean takes them. The list should then show that application as its single entry. If the array does not hold exactly nine values, or one of them is null, the list should stay empty. Opening the screen without the extra must work as it does today.

The list on this screen gets its contents from one call, mAdapter.setData(getTestData()), and getTestData builds a single ProcedureDataBean from nine literals: "12312", "324234", "未知" and so on, ending with "啊实打实". Nothing about the launching intent reaches that method. The one thing read from the intent is the "status" string in initParam, and it goes to the adapter's constructor beside the list data, not into it. So two openings for two different employees show exactly the same entry.

The missing piece is a way in for the data. The activity already has a convention for this: a value arrives as an intent extra, initParam stores it in a field, and the view setup uses the field. I want to follow that path with a second extra, "procedure", stored in mProcedure next to mStatus. The adapter is already constructed with mStatus during view setup, so the present code relies on initParam having run by then, and the new field relies on the same order and nothing more.

For the shape of the extra I considered passing the bean itself. That would need ProcedureDataBean to be serializable or parcelable, which still has to be checked, and making it so would reach beyond this screen. Nine separately named extras are another possibility, but I would have to invent a name for every value, and the literals do not say clearly what most of them mean. A string array in constructor order avoids both problems, since the constructor call in getTestData already fixes the order and the count.

The weakness of a positional array is that a caller can get it wrong without the compiler noticing. I therefore want the key as a public constant, EXTRA_PROCEDURE, with a comment that states the order and the nine values, and a named count, PROCEDURE_VALUE_COUNT, that the check uses. Only the key has to be public; the count is an internal matter and stays private.

Next is the case where the extra is absent. getStringArrayExtra then returns null, and the method that picks the entries, getProcedureData, hands back getTestData() as before. Showing an empty list there would arguably be more honest than showing sample text, but any caller that passes only "status" today would see its screen change, and that is not what is being asked for. The sample entry stays as the fallback for that case alone.

An array that is present but unusable is a different matter. The caller clearly meant to show a particular application, so falling back to the sample would put unrelated details in front of the user as if they were that employee's. Reading nine positions from a shorter array would throw an ArrayIndexOutOfBoundsException during setup. Filling the gaps with blanks is tempting, but the seventh literal is "-1", which looks like a code the adapter probably interprets, and a blank there could be misread. An empty list avoids all three outcomes.

I treat a null among the nine values the same way, for the same reason: I cannot promise that the row binding copes with it. An empty string is accepted, so a caller with nothing to say in one position has a plain way to express that. The length comparison is an exact one, so ten values are refused as well as eight; with a surplus value there is no telling which position slipped.

Some concrete inputs help. Take an intent with "procedure" set to {"1001", "A17", "Li", "Sales", "S-4", "2021年1月5日", "-1", "moving", ""}. Under the present lines the extra is ignored and the list shows the entry that starts with "12312". Under the new lines the list holds one bean built from those nine values, the last of them blank. With {"1001", "A17"} the present lines again show the "12312" entry, while the new lines give setData an empty list. With no "procedure" extra, both give the "12312" entry.

Little else has to move. The adapter still receives a list through the same setData call followed by notifyDataSetChanged, and the status is still read by the same line. The file's opening comment says the list is filled with a fixed one-entry list, which would no longer be the full story, so it has to describe both sources and the empty case. The null check can use Arrays.asList(...).contains(null), which needs one import from java.util.

A test should launch the activity with each kind of intent and look at what the list contains: no extra gives the sample entry, nine values give one entry with every value in its own position, and eight values, ten values or nine with a null give no entries. Using nine distinct strings matters in the second case, because two swapped positions would otherwise go unnoticed. Whether the row layout shows a supplied record well is the adapter's business and is worth one look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee's departure application as a procedure list, with a title bar whose left
  * button goes back. The "status" string from the launching intent is given both to the list
- * adapter and to the view model's status LiveData. The list is filled once at setup with a fixed
- * one-entry ProcedureDataBean list and then redrawn.
+ * adapter and to the view model's status LiveData. The list is filled once at setup and then
+ * redrawn: it shows the application carried by the optional "procedure" string array extra, or a
+ * fixed one-entry ProcedureDataBean list when that extra is missing. An incomplete application
+ * leaves the list empty.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
@@ -22,6 +24,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +33,26 @@
 public class DepartureApplyActivity extends BaseActivity<ActivityDepartureApplyBinding, DepartureApplyVM> implements View.OnClickListener {
     
     /**
+     * Optional string array extra with the application to show. It holds nine non-null values in
+     * the order the ProcedureDataBean constructor takes them; a value that is not known is passed
+     * as an empty string.
+     */
+    public static final String EXTRA_PROCEDURE = "procedure";
+    
+    /**
+     * Number of values that make up one application in EXTRA_PROCEDURE.
+     */
+    private static final int PROCEDURE_VALUE_COUNT = 9;
+    
+    /**
      * Set from the "status" intent extra in initParam and null when that extra is missing; both
      * the adapter and the view model receive it.
      */
     private String mStatus;
+    /**
+     * Set from EXTRA_PROCEDURE in initParam and null when that extra is missing.
+     */
+    private String[] mProcedure;
     private DepartureApplyAdapter mAdapter;
     
     @Override
@@ -45,6 +64,7 @@
     public void initParam() {
         super.initParam();
         mStatus = getIntent().getStringExtra("status");
+        mProcedure = getIntent().getStringArrayExtra(EXTRA_PROCEDURE);
     }
     
     @Override
@@ -81,7 +101,7 @@
         // the two-argument form.
         mAdapter = new DepartureApplyAdapter(this, new LinearLayoutHelper(), mStatus);
         binding.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(getTestData());
+        mAdapter.setData(getProcedureData());
         // Makes the list rebind after its data is replaced.
         mAdapter.notifyDataSetChanged();
     }
@@ -92,4 +112,30 @@
         list.add(new ProcedureDataBean("12312", "324234", "未知", "水电费", "e324234", "2020年12月17日", "-1", "的分割是大法官", "啊实打实"));
         return list;
     }
+    
+    /**
+     * Returns the entries to list: the application from the intent, the test entry when the
+     * intent carries none, or nothing when the application is incomplete.
+     */
+    private List<ProcedureDataBean> getProcedureData() {
+        if (mProcedure == null) {
+            return getTestData();
+        }
+        List<ProcedureDataBean> procedures = new ArrayList<>();
+        // An incomplete application is left out rather than replaced by the unrelated test entry.
+        if (isCompleteProcedure(mProcedure)) {
+            procedures.add(new ProcedureDataBean(mProcedure[0], mProcedure[1], mProcedure[2],
+                    mProcedure[3], mProcedure[4], mProcedure[5],
+                    mProcedure[6], mProcedure[7], mProcedure[8]));
+        }
+        return procedures;
+    }
+    
+    /**
+     * Tells whether the array has exactly the expected number of values and none of them is null.
+     */
+    private boolean isCompleteProcedure(String[] procedure) {
+        return procedure.length == PROCEDURE_VALUE_COUNT
+                && !Arrays.asList(procedure).contains(null);
+    }
 }
